The edit button on the sample detail screen can be tapped before the detail has loaded: while the request is still running, after it failed, or when there was no connection at all. In those cases the edit screen opens with an empty date and an empty request code, so the user edits a request they cannot identify. Tapping edit should do nothing harmful until a successful response has been read. The user should see whether the detail is still loading or could not be loaded, and in the failed case be offered a way to load it again.

The edit handler builds a bundle from `request_id`, `date_final` and `code_final` and opens one of the two edit fragments, depending on the role. `date_final` and `code_final` start as empty strings and are filled only inside the 200 branch of `onPostExecute`. The button itself is made visible and clickable in `onCreateView`, before the background request has even started. Nothing connects the two, so the click works regardless of whether any detail was read.

There are several concrete ways this happens. The user can tap while `requestDetail` is still running. The response can be a 401, 404, 500 or some other code, each of which only shows a dialog. The body can be unparseable and fall to the generic error catch. Or there can be no connection, in which case no request runs at all. In each case the editor gets `DATE` and `CODE` as "" together with whatever id came in the arguments. The field comment on `date_final`/`code_final` already admits this.

Disabling the button is one option, but a disabled image button gives no feedback. It also leaves the user stuck when the request failed, because nothing on this screen starts the request again. I would rather keep the button clickable and refuse the edit with a short dialog. The dialog says either that the detail is still loading, or that it could not be loaded and offers a Retry. Retry checks the connection the same way `onCreateView` does: it runs `requestDetail` again, or shows the same internet dialog when there is no connection.

I can't judge "loaded" from `code_final` being empty, because a successful response might legitimately lack `request_code`, and `optString` gives "" then. So I keep an explicit `detailLoaded` flag. I don't want to infer "in flight" from the progress bar's visibility either, since its initial state comes from the layout. So a second flag, `detailRequestRunning`, is set in `onPreExecute` and cleared at the top of `onPostExecute`. `onPreExecute` also clears `detailLoaded`, so a retry never leaves a stale "loaded" state while the new response is pending.

`detailLoaded` becomes true at the end of the 200 branch, after the products have been handled. That covers all three product outcomes: the list is shown, the array is empty, or the key is missing. If a product entry is not an object, the cast throws and the catch shows the generic error. In that case the flag stays false even though `code_final` was already assigned, and I think that is right, because the screen is showing an error. Because the flag is only read on click, a 200 with an empty `request_code` still allows editing exactly as today.

Two examples. First, a tap while the request is running: today the editor opens with `DATE` "" and `CODE` "". With the change, a dialog says the detail is still loading and no fragment transaction happens. Second, a tap after a 404: today the editor opens again with empty date and code. With the change, the dialog says the detail could not be loaded and offers Retry, which starts `requestDetail` again. After a 200 with `request_code` and `request_date` present, the bundle is built exactly as before and the chosen fragment, title and back-stack entry are unchanged.

A retry reruns the task on the same fragment. `requestList.clear()` already protects the list from duplicates. The status label colors and `addItemDecoration` are probably only affected after a run that reached the 200 branch, and such a run normally sets `detailLoaded`, so retry would not be offered. The role check, the bundle keys and the request itself stay as they are. The field comment on `date_final`/`code_final` becomes false and has to describe the refusal instead.

A test should tap edit with no response yet and expect no fragment replacement. It should do the same after a 404 and after an unparseable body, and expect the Retry dialog. After a 200 with `request_code` "SR-1" it should expect `AdminDetailProduct` for role "1" and `EditDetailProduct` otherwise, with `CODE` "SR-1".

@@ -99,10 +99,19 @@
     JSONArray request_array = null;
     String login_role_id,username,password,basicAuth,request_id;
     /**
-     * Request date and code from the last successful response; they stay empty until then, so a
-     * click on edit before the response arrives passes empty strings to the editor.
+     * Request date and code from the last successful response; they stay empty until then, and a
+     * click on edit is refused until detailLoaded is set, so the editor never gets them empty by
+     * accident.
      */
     String date_final = "",code_final = "";
+    /**
+     * True once a 200 response has been read to the end; cleared whenever a new request starts.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a click on edit can say it is still loading.
+     */
+    boolean detailRequestRunning = false;
     /**
      * Two bars that are always given the same progress value to show the request status.
      */
@@ -217,6 +226,43 @@
         switch (view.getId()) {
             case R.id.detail_edit:
 
+                // Without a loaded detail the editor would open on an empty date and code.
+                if (!detailLoaded) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                    dialog.setTitle("Sample Detail");
+                    if (detailRequestRunning) {
+                        dialog.setMessage("The sample detail is still loading. Please wait.");
+                    } else {
+                        dialog.setMessage("The sample detail could not be loaded, so it cannot be edited yet.");
+                        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                isInternetPresent = cd.isConnectingToInternet();
+                                if (isInternetPresent) {
+                                    new requestDetail().execute();
+                                } else {
+                                    AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
+                                    dialog1.setTitle(R.string.internet_title);
+                                    dialog1.setMessage(R.string.internet_error_message);
+                                    dialog1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                                    dialog1.show();
+                                }
+                            }
+                        });
+                    }
+                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    dialog.show();
+                    break;
+                }
+
                 if (login_role_id.equals("1")) {
 
                     DashBoard mainActivity = (DashBoard) getActivity();
@@ -286,6 +332,9 @@
             // Hidden again at the end of onPostExecute, on both the normal path and the exception
             // path.
             progressBar.setVisibility(View.VISIBLE);
+            // The previous result no longer counts until this run has been read.
+            detailLoaded = false;
+            detailRequestRunning = true;
         }
 
         @Override
@@ -374,6 +423,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            detailRequestRunning = false;
 
             // Parsing and view updates share one try, so a bad body at any step falls to the
             // generic error dialog.
@@ -472,6 +522,8 @@
                         }
                     }
 
+                    // Reached only when the whole success body was read without throwing.
+                    detailLoaded = true;
                 } else if (statusCode == 401) {
                     // On 401 the server message is shown; OK calls the logout endpoint and, on
                     // "200", clears the session and the stored login, then opens the login screen.
